The favorites screen repeats itself in several places. The list loader has two near-identical halves, one for image favorites and one for live favorites. They differ only in which table is queried and how a row becomes an item. The empty-state image, the toast, the count label and the cursor cleanup are written out twice. Tab highlighting and the two tab click handlers are also mirrored copies, and the wall-type strings are spelled out four times. Any fix to the shared behaviour has to be made twice and can drift. The screen should behave exactly as it does now, with each piece of shared logic written once.

Right now `displayData` clears `fImgUrl` and then branches on `AppConfig.wallType`. Each branch opens its own cursor, `cursor` or `cursor1`, checks `getCount() > 0` and walks the rows with a do/while. Each branch sets `no_data_found` to INVISIBLE or shows the "No Data." toast and makes it VISIBLE. Each then writes the count into `fImageCount` and closes the cursor. Only two things differ between the branches. One is the SQL text: "Select url from favorite" against "Select * from favoriteLive". The other is the body that turns a row into an `ImageUrlSettings`: the image branch calls `setUrlsKey` on column 0, and the live branch calls `setThumbnailSize` on column 1 and `setSmallSize` on column 2. Everything else is duplicated line for line, apart from the cursor variable name.

That duplication is the real weakness. Suppose someone later wants a different empty-state treatment, a different toast duration, or a change to how the count is shown. They have to find and change both copies, and the copies are far enough apart that one is easy to miss. The tab code has the same shape. `imageWallClick` and `liveWallClick` are mirror images that swap white and light gray between two labels. The two listeners in `setOnClickListener` each do the same three things: highlight, assign `AppConfig.wallType`, call `displayData`. The literals "ImageWallpaper" and "LiveWallpaper" appear in `onCreate`, in both listeners and in the comparison inside `displayData`, so a typo in any one of them would silently send the loader down the live branch.

For the loader I keep a single cursor and a single loop. I decide which table to use once, as a boolean `imageTab` computed from `AppConfig.wallType.equals(IMAGE_WALLPAPER)`, and pick the query string from it. The row mapping moves into a small private helper, `readFavorite(Cursor, boolean)`, which builds one `ImageUrlSettings` and fills either the url key or the two thumbnail fields. The visibility handling, the toast, the count label and the close then exist once.

I considered other shapes the code suggests. I could pass a mapper object per tab, or turn the wall type into an enum carrying its query and mapping. Both are heavier than two cases justify. An enum would also change the type of the shared `AppConfig.wallType`, which other screens probably read as a string, and that is not something to touch in this file. A boolean plus a helper is the smallest form that removes the repetition and keeps the string-based flag exactly as it is.

The two wall-type strings become private constants, `IMAGE_WALLPAPER` and `LIVE_WALLPAPER`, with the same values "ImageWallpaper" and "LiveWallpaper". The value written into `AppConfig.wallType` does not change, so any other code comparing against those literals keeps working. The constants are private and add nothing to the public surface of the activity.

For the tabs, `imageWallClick` and `liveWallClick` collapse into `highlightTab(boolean imageSelected)`. It sets `imageWallText` to white or light gray and then `liveWallText` to the opposite, in the same order as before. The listeners both call a new `selectTab(String wallType)`. It highlights the matching label, assigns the wall type and reloads, in the same order the listeners follow today: colours first, then the shared flag, then `displayData`. In `onCreate` the initial highlight becomes `highlightTab(true)`. Like the old `imageWallClick()` call, it does not reload, which matters because `fImgUrl` is created only a few lines later. Calling `selectTab` there would hit `fImgUrl.clear()` on a null list.

The comments need care. The comment above the old live branch explained that with "Select *" column 0 is the id, so columns 1 and 2 are the thumbnails. That explanation now belongs in `readFavorite`, next to the `getString(1)` and `getString(2)` calls. The comment about the label reading 0 for an empty table still sits above the single `setText`, and it stays true. The javadoc that called the highlight method "tab highlight only" moves to `highlightTab`, because `selectTab` is the method that also reloads.

Here is a concrete case. The live tab is selected and `favoriteLive` holds two rows whose imageThumbnail and liveThumbnail are t1/l1 and t2/l2. Under the present lines, the else branch runs "Select * from favoriteLive", `getCount()` returns 2, and two items are built with thumbnailSize t1 and t2 and smallSize l1 and l2. `no_data_found` becomes INVISIBLE, the label reads "2" and a new adapter is installed. Under the new lines, `imageTab` is false, the same query string is chosen, `readFavorite` takes the live path for each row and yields the same two items in the same order. Visibility, label text and adapter come out identical.

A second case is the image tab with an empty `favorite` table. Today the first branch runs "Select url from favorite", sees a count of 0, shows the "No Data." toast with duration 500, makes `no_data_found` VISIBLE, writes "0" and closes the cursor. The new code takes the same query because `imageTab` is true, reaches the same else block, and produces the same toast, visibility and label before closing. The adapter is still rebuilt over the now empty `fImgUrl`.

Some edge cases are worth checking. The `database != null` guard stays around everything, so a call while `database` is null still does nothing. `AppConfig.wallType.equals(...)` still dereferences the shared field the same way. If it were null the behaviour would be what it is today, but `onCreate` assigns it before anything reads it. Any value other than "ImageWallpaper" still falls to the live table, exactly like the old else branch. The cursor is still closed on both the empty and non-empty paths, since the close now sits after the if/else that both paths leave through.

The order of calls on the database and cursor is preserved: one `rawQuery`, `getCount`, then `moveToFirst` and `moveToNext` when rows exist, then the visibility change, a second `getCount` for the label, and `close`. A test that swaps in a recording database on `activity.database` should therefore observe the same query strings and the same open and close pattern as before. That is worth pinning down, because the query text is now picked by a ternary rather than written inline.

Nothing outside the activity's private members changes. `displayData`, `onResume`, the public view fields, `back`, `liveWallText`, `no_data_found` and `favoriteImageList_rcv` all keep their names and roles. `MainActivity` still starts the screen the same way. A test can still click `liveWallText` and expect the live table to load, and `back.performClick()` still clears `AppConfig.isFavoriteOpen` and finishes.

A test should confirm that switching tabs swaps the label colours exactly as before: white on the selected label, light gray on the other. It should check that clicking the live tab and then the image tab leaves `AppConfig.wallType` at "ImageWallpaper" with the image rows loaded. It should also check that an empty table in either tab shows `no_data_found` and a "0" count, while a populated table hides it and shows the row count. For the live tab, it should confirm that each item's thumbnailSize and smallSize come from the second and third columns.

@@ -41,13 +41,18 @@
     public View back;
     public ImageView no_data_found;
 
+    // Values written into the shared AppConfig.wallType; displayData reads the favorite table for
+    // the first and the favoriteLive table for anything else.
+    private static final String IMAGE_WALLPAPER = "ImageWallpaper";
+    private static final String LIVE_WALLPAPER = "LiveWallpaper";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         // displayData branches on this shared value, so setting it here makes the screen open on
         // the image tab.
-        AppConfig.wallType = "ImageWallpaper";
+        AppConfig.wallType = IMAGE_WALLPAPER;
 
         // The same connection is reused by every displayData call and is closed only in onDestroy.
         database = openOrCreateDatabase("WallMe", Context.MODE_PRIVATE, null);
@@ -62,7 +67,8 @@
         findViewById();
         setOnClickListener();
 
-        imageWallClick();
+        // Only the colours are set here; the first load waits for the list created below.
+        highlightTab(true);
 
         // The list must exist before displayData runs on the last line of onCreate, because that
         // method clears it and then fills it.
@@ -105,14 +111,9 @@
     /**
      * Tab highlight only: the selected label turns white and the other light gray.
      */
-    private void imageWallClick() {
-        imageWallText.setTextColor(getColor(R.color.white));
-        liveWallText.setTextColor(getColor(R.color.v6_LightGray));
-    }
-
-    private void liveWallClick() {
-        imageWallText.setTextColor(getColor(R.color.v6_LightGray));
-        liveWallText.setTextColor(getColor(R.color.white));
+    private void highlightTab(boolean imageSelected) {
+        imageWallText.setTextColor(getColor(imageSelected ? R.color.white : R.color.v6_LightGray));
+        liveWallText.setTextColor(getColor(imageSelected ? R.color.v6_LightGray : R.color.white));
     }
 
     private void setOnClickListener() {
@@ -129,20 +130,26 @@
         imageWallText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageWallClick();
-                AppConfig.wallType = "ImageWallpaper";
-                displayData();
+                selectTab(IMAGE_WALLPAPER);
             }
         });
 
         liveWallText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                liveWallClick();
-                AppConfig.wallType = "LiveWallpaper";
-                displayData();
-            }
-        });
+                selectTab(LIVE_WALLPAPER);
+            }
+        });
+    }
+
+    /**
+     * Highlights the chosen tab, stores its type in the shared AppConfig.wallType and reloads the
+     * list from the matching table.
+     */
+    private void selectTab(String wallType) {
+        highlightTab(IMAGE_WALLPAPER.equals(wallType));
+        AppConfig.wallType = wallType;
+        displayData();
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,48 +158,24 @@
             // Clearing first keeps a tab switch or a resume from appending rows to the previous
             // list.
             fImgUrl.clear();
-            if (AppConfig.wallType.equals("ImageWallpaper")) {
-                // Only the url column is read, and each row becomes one item whose urlsKey holds
-                // it.
-                Cursor cursor = database.rawQuery("Select url from favorite", null);
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            ImageUrlSettings blob = new ImageUrlSettings();
-                            blob.setUrlsKey(cursor.getString(0));
-                            fImgUrl.add(blob);
-                        } while (cursor.moveToNext());
-                    }
-                    no_data_found.setVisibility(View.INVISIBLE);
-                } else {
-                    AppConfig.showToast(this, "No Data.", 500);
-                    no_data_found.setVisibility(View.VISIBLE);
+            boolean imageTab = AppConfig.wallType.equals(IMAGE_WALLPAPER);
+            // Both tabs share the loop, the empty-state handling and the count label; only the
+            // query and the way a row becomes an item differ.
+            Cursor cursor = database.rawQuery(imageTab ? "Select url from favorite" : "Select * from favoriteLive", null);
+            if (cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        fImgUrl.add(readFavorite(cursor, imageTab));
+                    } while (cursor.moveToNext());
                 }
-                // The label shows the row count, so it reads 0 when the table is empty.
-                fImageCount.setText(Integer.toString(cursor.getCount()));
-                cursor.close();
+                no_data_found.setVisibility(View.INVISIBLE);
             } else {
-                // With Select *, column 0 is the id, so columns 1 and 2 are imageThumbnail and
-                // liveThumbnail from the table created in onCreate, stored as thumbnailSize and
-                // smallSize.
-                Cursor cursor1 = database.rawQuery("Select * from favoriteLive", null);
-                if (cursor1.getCount() > 0) {
-                    if (cursor1.moveToFirst()) {
-                        do {
-                            ImageUrlSettings blob = new ImageUrlSettings();
-                            blob.setThumbnailSize(cursor1.getString(1));
-                            blob.setSmallSize(cursor1.getString(2));
-                            fImgUrl.add(blob);
-                        } while (cursor1.moveToNext());
-                    }
-                    no_data_found.setVisibility(View.INVISIBLE);
-                } else {
-                    AppConfig.showToast(this, "No Data.", 500);
-                    no_data_found.setVisibility(View.VISIBLE);
-                }
-                fImageCount.setText(Integer.toString(cursor1.getCount()));
-                cursor1.close();
-            }
+                AppConfig.showToast(this, "No Data.", 500);
+                no_data_found.setVisibility(View.VISIBLE);
+            }
+            // The label shows the row count, so it reads 0 when the table is empty.
+            fImageCount.setText(Integer.toString(cursor.getCount()));
+            cursor.close();
 
             // A new adapter is built on every call instead of notifying the old one, so the grid
             // always reflects the freshly filled list.
@@ -201,6 +184,24 @@
         }
     }
 
+    /**
+     * Turns the cursor's current row into one list item for the given tab.
+     */
+    private ImageUrlSettings readFavorite(Cursor cursor, boolean imageTab) {
+        ImageUrlSettings blob = new ImageUrlSettings();
+        if (imageTab) {
+            // Only the url column is read, and the item's urlsKey holds it.
+            blob.setUrlsKey(cursor.getString(0));
+        } else {
+            // With Select *, column 0 is the id, so columns 1 and 2 are imageThumbnail and
+            // liveThumbnail from the table created in onCreate, stored as thumbnailSize and
+            // smallSize.
+            blob.setThumbnailSize(cursor.getString(1));
+            blob.setSmallSize(cursor.getString(2));
+        }
+        return blob;
+    }
+
     @Override
     public void onResume() {
         // Reloading here shows favorites that were added or removed while another screen was in
